The recent-conversations view loads the friend list once and only handles a clean "yes" reply. A network failure goes unnoticed: the list stays empty, no message appears, and there is no way to try again short of rebuilding the screen. A reply that breaks off partway through parsing empties the shared contact list and leaves it half filled. LoadOver is never set. Failed or unusable loads should keep what is already shown, warn through the existing network banner and let a tap on the banner fetch again. LoadOver should report when a load has ended.

Today registration() builds the friend-list URL from user1.userid, sends a GET through FinalHttp, and overrides only onSuccess. Inside it, the reply is parsed. On "yes" the JSON array goes into marks, arrayList is cleared and refilled entry by entry, and initView() rebuilds the adapter. On "no" a "获取失败" Toast appears. Any other message changes nothing, and a JSONException is caught and printed, and nothing else happens. No onFailure is overridden. So a timeout, a refused connection or a server error status falls through to the library's default handler, and the screen never learns the load failed.

That leaves three concrete gaps. First, a failed request is silent. The list stays however initView first built it from the empty arrayList, with no Toast and no banner change. Second, the parse is not atomic. arrayList is cleared before the loop, and it is the same list object the current ConversationAdapter holds. If entry three lacks "user_sex", getString throws after two contacts have been added. The catch swallows it, initView is never called, and the adapter is left sharing a list that has lost its old rows and holds two new ones. That probably shows up on the next notifyChange from onResume or from a message observer. Third, LoadOver is public and is read by History1Activity right after onCreateView, yet nothing ever sets it to true.

I want one coherent load lifecycle. A request starts, ends in either success or failure, and a failure is shown and can be retried from the screen. The class already has a network-warning banner as the list header, with setNetWarnText and reconnect(false) used in updateConnectState to show a warning. That is the natural place to surface the failure. A dialog or a separate retry button would be new UI the layout does not have. updateConnectState itself hardcodes ONLINE and is not part of the load path, so I leave it alone rather than repurpose a public method whose meaning is connection state.

For tracking I add two private flags next to mObserving. mLoading is true while a request is in flight. mLoadFailed is true when the last request failed or its reply could not be used. The guard goes just before fh.get. If mLoading is already true, registration returns at once. Otherwise it sets mLoading, resets LoadOver to false and fires the request. With the guard, repeated banner taps while a retry is pending do not stack up requests whose replies would each rebuild the adapter. onCreateView keeps calling registration() as before. The first call still goes out, because mLoading starts false.

onFailure uses the afinal signature with Throwable, error number and message. It clears mLoading, sets LoadOver, logs through LogUtil.e the same way onPause does, sets mLoadFailed and shows the banner warning. It also shows the same "获取失败" Toast the "no" branch already uses, so both kinds of failure read the same to the user. The rows already on screen stay, because nothing touches arrayList on that path. onSuccess now also clears mLoading and sets LoadOver right after super.onSuccess, before anything that can throw. That way a bad body can never leave the guard stuck.

To make the parse atomic, the loop collects Contacts into a local list. Only after every entry has parsed does the "yes" branch clear arrayList, addAll the local list, clear mLoadFailed and call initView. Clearing and filling in the same synchronous step, right before the rebuild, means the shared list is never seen half built. I keep the existing field writes and the assignment to marks as they are, so the parsing of each field is unchanged.

Everything that does not reach the "yes" return now falls out after the catch: the "no" message, any other message, and a JSONException anywhere in the body. There I set mLoadFailed and show the banner. The "no" Toast stays where it is, so the visible text for that case is unchanged and the banner warning is added on top. The old comment above the message check says any other message or a JSON error changes nothing on screen. That becomes false, so it needs rewording. The comment beside the initView call on success also needs to mention the swap and that the return now skips the failure handling.

The banner has a catch. initView replaces mBannerView with a fresh NetWarnBannerView each time it runs. That happens on success and on every onCreateView, so a warning set on the old banner is lost. I therefore put the warning into a small private helper, showLoadFailedBanner. It returns early if mBannerView is null or mLoadFailed is false, and otherwise sets the connect_server_error text and calls reconnect(false). initView calls it at its end. The null check matters because onCreateView calls registration() before initView(). If a failure callback arrived before the first initView, there would be no banner yet, and the later initView applies the warning instead. On success mLoadFailed is cleared before initView, so the fresh banner keeps its default state, exactly as today.

Retry goes through the click listener already attached to the list. The banner is added with addHeaderView(View), which makes the header selectable, so a tap on it arrives in mItemClickListener with a viewPosition below zero after the header count is subtracted. Today that case just returns. Now, if mLoadFailed is set, it calls registration() first and then returns. Taps on the banner when nothing failed behave exactly as before. Whether NetWarnBannerView consumes touches itself still has to be checked. If it does, its own reconnect handling would take over, but the list path is the one this class controls. The long-press listener also returns for header positions, and I leave it unchanged so a long press on the banner does not retry.

Two inputs show the difference. Take a reply {"message":"yes","list":[A,B]} where B has no "user_sex" key. Today arrayList is cleared, A is appended, B throws, the catch prints the trace, and the shared list now holds only A with no rebuild and no message. With the change, the local list holds A when B throws. arrayList keeps its previous rows, mLoadFailed becomes true, the banner shows the connect_server_error text, LoadOver is true and mLoading is false. A tap on the banner sends the request again. The second input is an unreachable server. Today nothing happens at all and LoadOver stays false forever. With the change, onFailure shows the Toast and the banner warning and sets LoadOver true, and a tap retries.

For callers the difference is limited to what the task asks for. History1Activity reads LoadOver directly after onCreateView. The request is asynchronous and registration sets LoadOver false before sending, so that read still gives false. Later reads now turn true once a reply or failure has been handled. onResume and onPause are untouched, and so is the observer handover inside initView, because the rebuild on success still goes through the same initView. The class comment and the LoadOver field get short descriptions of the new behaviour.

A test built on the existing host activity setup should pin down several things. A failure callback sets LoadOver and leaves the previous contacts in place. A reply whose second entry lacks a field leaves arrayList at its old size rather than one entry. A successful reply after a failure clears the warning state and rebuilds the list. A click at header position 0 while failed sends exactly one new request, and a second click before the reply sends none. A click at position 0 after success sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds a conversation list screen: it fetches the user's friend list with an HTTP GET, stores
  * each entry as a Contacts in arrayList, and rebuilds a ConversationAdapter over it, with a
- * network-warning banner as the list header. A tap opens a group notice screen or a one-to-one
+ * network-warning banner as the list header. A failed request or an unusable reply keeps the rows
+ * already shown and raises the banner warning; a tap on the banner then fetches the list again.
+ * Only one request runs at a time. A tap on a row opens a group notice screen or a one-to-one
  * chat, unless a custom provider handles it first. A long press offers a dialog that deletes the
  * session's messages on a worker thread. onResume and onPause register and unregister the adapter
  * as a message observer, and mObserving lets a rebuilt adapter take over that registration.
@@ -67,6 +69,9 @@
 	private int currentPageTabNew=0;
 	private int everyPageTabNew=0;
 	private boolean isOne =false;
+	/**
+	 * False while a friend list request is pending; true once its reply or failure has been handled.
+	 */
 	public boolean LoadOver = false;
 	private String message;
 	FinalHttp fh;
@@ -83,6 +88,16 @@
 	 * the old adapter to the new one.
 	 */
 	private boolean mObserving = false;
+	/**
+	 * True while a friend list request is in flight; registration ignores further calls until it
+	 * ends.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True when the last request failed or its reply could not be used. The banner then shows a
+	 * warning, and a tap on it starts the load again.
+	 */
+	private boolean mLoadFailed = false;
 	
 	/**
 	 * Passed by reference to each new ConversationAdapter, so a rebuilt adapter sees the freshly
@@ -169,6 +184,19 @@
 			});
 		mListView.setOnItemLongClickListener(mOnLongClickListener);
 		mListView.setOnItemClickListener(mItemClickListener);
+		showLoadFailedBanner();
+	}
+
+	/**
+	 * Shows the network warning on the current banner after a failed load. initView calls it too,
+	 * because every rebuild creates a fresh banner that would otherwise lose the warning.
+	 */
+	private void showLoadFailedBanner() {
+		if (mBannerView == null || !mLoadFailed) {
+			return;
+		}
+		mBannerView.setNetWarnText(mact.getString(R.string.connect_server_error));
+		mBannerView.reconnect(false);
 	}
 
 	/**
@@ -238,23 +266,47 @@
 		
 
 		
+		// Only one request runs at a time; a load asked for while another is in flight is dropped.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		LoadOver = false;
+		
 		fh.get(url, new AjaxCallBack<String>() {
+
+			// A failed request leaves the current rows in place, shows the banner warning and a
+			// failure Toast, and waits for a tap on the banner to try again.
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				mLoading = false;
+				LoadOver = true;
+				LogUtil.e("Friend list request failed: " + errorNo + " " + strMsg);
+				mLoadFailed = true;
+				showLoadFailedBanner();
+				Toast.makeText(mact, "获取失败", Toast.LENGTH_LONG).show();
+			}
 
 			@Override
 			public void onSuccess(String t) {
 				
 				super.onSuccess(t);
-				
+				mLoading = false;
+				LoadOver = true;
 			
 			try {
 				JSONObject object = new JSONObject(t);
 				message = object.getString("message");
-				// "yes" rebuilds the list and "no" shows a failure Toast. Any other message, or a
-				// JSON error, changes nothing on screen.
+				// Only "yes" with a list that parses completely replaces the rows. "no" shows a
+				// failure Toast; it, any other message and a JSON error all mark the load as failed
+				// and keep the rows already on screen.
 				if (message.equals("yes")) {
 					
 					marks = object.getJSONArray("list");
-					arrayList.clear();
+					// Entries are collected apart from arrayList, which the current adapter shares,
+					// so a reply that breaks off midway never leaves a half-filled list behind.
+					List<Contacts> loaded = new ArrayList<Contacts>();
 					
 					for (int i = 0; i < marks.length(); i++) {
 						
@@ -272,13 +324,16 @@
 						contact.setUser_sex(object2.getString("user_sex"));
 						contact.setUser_openname(object2.getString("user_openname"));
 						contact.setUser_country(object2.getString("user_country"));
-						arrayList.add(contact);
+						loaded.add(contact);
 					
 
 					}
 
-					// Rebuilds the adapter so it shows the refreshed arrayList; the return skips
-					// the rest of the callback.
+					// Only now is the shared list swapped over and the adapter rebuilt to show the
+					// refreshed arrayList; the return skips the failure handling below.
+					arrayList.clear();
+					arrayList.addAll(loaded);
+					mLoadFailed = false;
 					initView();
 					
 					return;
@@ -290,6 +345,9 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Reached for "no", any other message and a JSON error alike.
+			mLoadFailed = true;
+			showLoadFailedBanner();
 			
 			}
 			 
@@ -317,6 +375,10 @@
 			// position 3 reads item 2.
 			viewPosition -= mListView.getHeaderViewsCount();
 			if (viewPosition < 0) {
+				// The banner is the only header; after a failed load a tap on it loads the list again.
+				if (mLoadFailed) {
+					registration();
+				}
 				return;
 			}
 			//初始化adpter
